A message list saved on the device can be handed back long after it was stored, and nothing tells the caller how old it is. Let callers find out when the list for a given kind was last saved for the signed-in user, so screens can show or judge its age. Lists saved before this must keep loading and simply report an unknown time.

Today saveListInfo turns the PagerInfo into JSON and stores it under listKey(kind), and that is all it records. ListLoader saves through this method and elsewhere hands the result of loadListInfo straight to its success callback, so a list from five minutes ago and one from last month look the same to whatever displays them. The moment of saving is known only while saveListInfo runs, so it has to be captured there.

I want the time in its own entry beside the list, not wrapped around the JSON. Wrapping would change the format of data already on devices, and putting a field on PagerInfo would mix local bookkeeping into a model that probably mirrors a server reply. A key derived from listKey keeps the same split by user and kind. The new getListSavedTime returns a Long that is null when nothing is known, which matches the class rule that failed reads return null and avoids a magic number.

Take uid 42 and kind 3, saved when the clock reads 1700000000000. At present only "LIST_V2_42_3" is written, and the time is lost. With the change the same JSON goes to the same key, "LIST_V2_42_3_TIME" receives "1700000000000", and getListSavedTime(3) returns that number. For a list saved earlier there is no time entry, so the read gets "" and the answer is null, while the list entry itself is untouched.

The order of the two writes matters. With the list first, a failure on the time leaves an older time or none, so the list may seem older than it is but never fresher. The value is wall-clock time, so it survives a restart but follows any change to the device clock; a caller computing an age should allow for a negative result. The class comment also has to mention the extra entry. Tests should pin down the null for a missing or unparsable time, separate times for two kinds and two users, a later save replacing the time, and the list JSON staying under its present key.

@@ -1,7 +1,8 @@
 /*
  * Caches message box data in two ways. The first is a single in-memory slot holding one kind's
  * PagerInfo. The second is the persistent "msg_cache" store, which holds Gson JSON of the tab list
- * per user and of each list per user and kind. getInstance creates the one instance on first call
+ * per user and of each list per user and kind, plus the time at which each list was saved.
+ * getInstance creates the one instance on first call
  * and returns the same instance afterwards. The persistent methods swallow every exception: reads
  * return null and writes leave the stored value unchanged.
  */
@@ -96,6 +97,13 @@
     }
 
     /**
+     * 获取列表信息保存时间的 key
+     */
+    private String listTimeKey(int kind) {
+        return listKey(kind) + "_TIME";
+    }
+
+    /**
      * 从本地缓存获取 tab 信息
      */
     public List<PagerInfo.Tab> getSavedTabs() {
@@ -139,7 +147,21 @@
             // One entry per user and kind, replaced on every successful list load that ListLoader
             // saves.
             this.store.putString(key, json);
+            // Written after the list, so a failure here never makes an old list look fresh.
+            this.store.putString(listTimeKey(kind), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取列表信息最近一次保存到本地缓存的时间（毫秒时间戳），没有记录时返回 null
+     */
+    public Long getListSavedTime(int kind) {
+        try {
+            final String time = this.store.getString(listTimeKey(kind), "");
+            return TextUtil.isEmpty(time) ? null : Long.valueOf(time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
